The auth manager saves a signed-in user's first name, last name and badge id on the account and in preferences, but never lets anyone read them back. A screen or analytics code that wants to greet the user or show their badge has to know the internal storage keys and query them by hand. We want the saved profile details to be readable in the same way as the email, agency and user guid already are. We also want a ready-made display name that copes with a missing first or last name, so that each caller does not build its own.

Today saveSubscriber writes field_first_name, field_last_name and BADGE_ID through setFieldToAccountAndPrefs, and clearUserCredentials writes null to the same three keys. No method returns any of them. getEmail, getUserGuid, getAgencyID and getAgencyName are all thin wrappers around getFieldFromAccountOrPrefs, so the profile fields are the odd ones out. The key constants are private static strings. A caller outside the class could only reach the values by passing literal key strings to getFieldFromAccountOrPrefs, as the agency entry screen already does with "REGION_ID". That ties callers to storage key names that should stay internal.

The plain getters should follow the existing pattern exactly. getFirstName, getLastName and getBadgeId each return getFieldFromAccountOrPrefs of their key. That gives them the same two-store behaviour as getEmail and getUserGuid: the account's user data while mAccount is set, preferences otherwise. After clearUserCredentials, mAccount is null and the preference keys were just written with null, so all three return null. That is the right answer for a signed-out user. I keep them unsynchronized like getUserGuid. Only getEmail and setLastUsername carry synchronized, and nothing suggests the profile fields need it.

The display name is the part that deserves real logic, because callers would otherwise repeat it badly. A naive first + " " + last gives "null Smith" or "Ana null" when one side is missing. Subscriber data from the server may well lack one of them. So getDisplayName trims both parts. It joins them with a single space when both are non-empty, returns whichever one is present when only one is, and otherwise falls back to getAccountUserName. That method already prefers the current account's name over the last saved username. When even that is empty, it returns null rather than an empty string, which matches how the other getters report missing data.

I considered building the display name in the callers, or returning an empty string instead of null. Doing it in each caller is the duplication this change is meant to remove. An empty string would hide a missing value from code that checks for null, and the rest of the class uses null consistently for "nothing stored". I also considered adding a setter for the email while I am here, since the constructor resolves pref_key_email and drops it. That is a separate concern, and clearing or writing the email has login-prefill consequences I do not want to touch.

For examples: take a current account whose user data holds FIRST_NAME "Ana" and no LAST_NAME. Today there is no method that yields anything. With the new code, getFirstName returns "Ana", getLastName returns null, and getDisplayName returns "Ana". Now take the state after clearUserCredentials followed by a saveSubscriber whose firstName is "  Ana " and lastName is "Kovac". With no account current, preferences hold both values, and getDisplayName returns "Ana Kovac" because of the trim. With both names null and mAccount named "ana.k", it returns "ana.k". With no account and no saved username, it returns null.

Trimming matters only for the display name. The raw getters return exactly what was stored, so a caller that compares or re-saves values sees them unchanged. I use TextUtils.isEmpty on the trimmed strings because that is already how the class tests hasAgency and tokens. A name that is only whitespace is therefore treated as missing.

Nothing else has to change. saveSubscriber already writes the fields these getters read, and clearUserCredentials already blanks them. The getters add no new storage key, stored format or preference, so saved data and any server-side contract are untouched. No existing result, exception or default shifts, and every current caller keeps compiling and getting what it gets today. The header comment describing what the class keeps should mention that the profile is now readable, so I extend its last sentence.

Placement follows the file's loose alphabetical order of getters. getBadgeId and getDisplayName go just before getEmail. getFirstName and getLastName go after getFieldFromAccountOrPrefs and before getLoginIntent. getDisplayName calls the two name getters rather than reading the keys itself, so the two-store rule lives in one place.

A test should pin down several things. First, each getter returns the account value when an account is current and the preference value when it is not. Second, getDisplayName handles all four combinations of present and missing names, including whitespace-only names and the fallback to the account user name. Third, it returns null when nothing at all is stored, for instance right after clearUserCredentials with no account. Fourth, the raw getters do not trim.

One subtlety is worth noting. When an account is current, the getters read only the account's user data, even if preferences hold different values. An account imported by updateAppSettingsFromAccount may never have had its names set, because that import copies only the username and agency and region data. In that case getFirstName returns null and getDisplayName falls back to the account name. That is consistent with how getEmail and getUserGuid behave for the same account, so I leave that rule alone.

@@ -5,7 +5,8 @@
  * the account when mAccount is set and fall back to preferences otherwise. The constructor
  * restores mAccount by matching the last saved username to a device account. Tokens are kept as
  * account auth tokens with an expiration stored beside them, and hasValidAuthToken checks the two
- * together.
+ * together. The saved first name, last name and badge id can be read back, and a display name is
+ * built from them for screens that greet the user.
  */
 package com.ixlevik.sdk.login;
 
@@ -296,6 +297,33 @@
 
   }
 
+  public String getBadgeId() {
+    return getFieldFromAccountOrPrefs(BADGE_ID);
+  }
+
+  /**
+   * The user's first and last name joined by a space, skipping a missing or blank part. Falls back
+   * to the account user name when neither name is stored, and returns null when that is missing too.
+   */
+  public String getDisplayName() {
+    final String first = getFirstName() == null ? null : getFirstName().trim();
+    final String last = getLastName() == null ? null : getLastName().trim();
+    final boolean hasFirst = !TextUtils.isEmpty(first);
+    final boolean hasLast = !TextUtils.isEmpty(last);
+    if (hasFirst && hasLast) {
+      return first + " " + last;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    if (hasLast) {
+      return last;
+    }
+    // Without a stored name, the account name (or last saved username) is the best label left.
+    final String usr = getAccountUserName();
+    return TextUtils.isEmpty(usr) ? null : usr;
+  }
+
   public synchronized String getEmail() {
     return getFieldFromAccountOrPrefs(field_email);
   }
@@ -309,6 +337,14 @@
       return mAccountManager.getUserData(mAccount, field);
     }
     return settings.getString(field, null);
+  }
+
+  public String getFirstName() {
+    return getFieldFromAccountOrPrefs(field_first_name);
+  }
+
+  public String getLastName() {
+    return getFieldFromAccountOrPrefs(field_last_name);
   }
 
   public Intent getLoginIntent(final Activity activity, final AuthorizationType authType, final boolean clearTopActivities) {
